The leave-app tests repeat the same setup and checks almost word for word. Both build SettingService with start id 1, remove its task and let the looper settle. Both also dig through the alarm manager's shadow to check that an alarm is scheduled. The notification tests read the screen a notification opens through the same long shadow chain each time. Because of this, what each test actually asserts is hard to see, and a change to how the service is driven would have to be made twice. The tests should state their steps once, without changing any check or what they prove.

The tests for the settings switch and the leave-app notification each check that tapping a notification reopens MainActivity. Both do it with a full chain through the shadow: the notification's contentIntent, its saved intent, the component, then the class name. Two tests cover task removal on SettingService. Each builds the service from scratch with create().startCommand(0, 1).get(), calls onTaskRemoved(new Intent()), idles the main looper, and asserts that getNextScheduledAlarm() on the shadowed AlarmManager is not null. These lines match character for character.

The duplication costs more than length. The story in leavingWithNotificationOnPostsOngoing999 and notificationNeverSetMeansNoLeaveNotification is short: leave, remove the task, check the notification and the alarm. The mechanics bury it. The task-removal sequence also has to be driven exactly the same way in both tests, or they stop testing the same thing under different preferences. With two copies, someone can change the start id or drop the idle in one and not the other.

I'll follow the style the file already has. It already has small helpers, idle(), notifications(), overlays() and started(), each with a javadoc explaining why it exists. I'll add three in the same style next to started(). The first, opens(Notification), returns the class name of the screen the notification's content intent targets. It is static because it touches only the notification, just as started() touches only the activity. The second, removeTask(), builds SettingService, starts it with id 1, calls onTaskRemoved and idles. It can be static because idle() is static and the service comes from Robolectric. The third, assertAlarmScheduled(), needs the app field, so it is an instance method. It wraps the existing assertNotNull, so the check stays exactly as strong.

I considered folding the alarm check into removeTask(), since every caller checks an alarm after it. I'm against it. The leaving test asserts notification 999 between the removal and the alarm check. The comment there explains why the order of clearing and removing matters. Hiding an assertion inside a step helper would make the test body claim less than it checks. A separate assert-named helper keeps each assertion visible at its call site.

I also considered returning the service from removeTask(). The current code keeps the local service only to call onTaskRemoved, and neither test uses it afterward, so returning it would add nothing. Another option was a generic helper for started-service class names. Only one test uses getNextStartedService().getComponent().getClassName() for a name alone, though. The FPS test needs the whole intent to build FpsService. That would not remove any duplication, so I leave it alone.

Behaviour has to stay identical. For the settings test, the posted notification's content intent targets MainActivity today. The chain yields "com.ixnoto.studio.gameboosterultra.MainActivity", and opens(posted) yields that same string, compared against MainActivity.class.getName() as before. For the never-set test, the current lines build the service, remove the task, idle, then assert zero notifications and a non-null alarm. With the helpers, removeTask() performs the same three calls in the same order. The size check follows unchanged, and assertAlarmScheduled() runs the same not-null check on the same alarm manager of the same application. No expectation is loosened and none is dropped.

In the leaving test, the comment says notifications are cleared first so that a 999 found afterward can only come from onTaskRemoved, which must also schedule an alarm. That is still true. cancelAll() still runs before removeTask(), and the 999 and alarm assertions still follow, so the comment stays. The final block, where a fresh MainActivity cancels 999, does not change.

No new imports are needed. Notification, Intent, AlarmManager, Context, Robolectric, SettingService and assertNotNull are all imported already. The SettingService import stays in use through the helper. Each test still gets a fresh application from Robolectric, so a helper that reads app or builds a service carries no state between tests. The FPS, drawer and function-screen tests are left as they are, because their repeated lines differ in ways that carry meaning.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Returns the class name of the screen a notification's tap opens, read from the intent saved
+     * in its content PendingIntent.
+     */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Builds SettingService as a started service with start id 1, removes the app's task from it
+     * and lets the main looper settle, so the caller sees what the removal posts or schedules.
+     */
+    private static void removeTask() {
+        SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
+        service.onTaskRemoved(new Intent());
+        idle();
+    }
+
+    /** Fails unless the application's alarm manager holds a scheduled alarm. */
+    private void assertAlarmScheduled() {
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
      * Fires the drawer item through the menu's identifier action, as a tap would. It then lets the
      * main looper settle so the screen's reaction and any drawer closing run before the caller
      * asserts.
@@ -254,8 +277,7 @@
         toggle.performClick();
         assertTrue(PrefUtils.getBoolean(app, "notification", false));
         Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(posted));
 
         toggle.performClick();
         assertFalse(PrefUtils.getBoolean(app, "notification", true));
@@ -302,17 +324,14 @@
         // FLAG_ONGOING_EVENT is one bit of flags, so it is tested with a mask rather than by
         // equality.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(ongoing));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Notifications are cleared first, so a 999 found afterwards can only come from
         // onTaskRemoved, which must also schedule an alarm.
-        SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
-        service.onTaskRemoved(new Intent());
-        idle();
+        removeTask();
         assertNotNull(notifications().getNotification(999));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertAlarmScheduled();
 
         // Building a fresh main screen must cancel 999.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -328,11 +347,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         main.onBackPressed();
-        SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
-        service.onTaskRemoved(new Intent());
-        idle();
+        removeTask();
         assertEquals(0, notifications().size());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertAlarmScheduled();
     }
 
     /**
